Only the ringtone action is tested through the write-settings dialog. The notification and alarm actions are guarded the same way, but nothing checks that they ask first, or that the return from the settings screen runs the action that asked rather than always setting the ringtone. No test checks that setting one default leaves the other two alone, and the direct tests never confirm that no dialog came up when the permission was already there. The tests should cover the full dialog flow for all three setting actions and pin down that each one changes only its own default.

Today the write-settings gate is exercised by a single test. It sets the WRITE_SETTINGS app op to MODE_ERRORED and opens Bell's action row with tapAction(0,R.id.relativeViewRingtone). It presses No and checks that nothing started and that the ringtone default is null. It taps the row again, presses Yes and checks the MANAGE_WRITE_SETTINGS intent with request code 3. Finally it returns twice, once without the permission and once with it, and calls assertSaved for TYPE_RINGTONE. Everything in that flow is tied to the ringtone.

The notification and alarm tests, and the ringtone test as well, only run with the app op as the host leaves it. They tap the action and call assertSaved. The ringtone test's comment says the task runs "with no settings dialog in between", but no line checks that. A build that showed the dialog every time and then ran the action anyway would pass.

assertSaved has the same weakness. It reads the default for the type it is given and checks title, flag and bytes, but it never looks at the other two defaults. Say the ringtone action wrongly wrote TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM all at once. Today getActualDefaultRingtoneUri(activity,TYPE_RINGTONE) gives Bell's row and every check passes. The other two URIs would also be set, and nothing looks at them.

The more likely bug sits in the settings return. onActivityResult has to remember which action sent the user to the settings screen. If it held only a position, or ran a fixed action, the current test could not tell, because the only pending action it ever sets up is the ringtone. Take an alarm tap on Beep under MODE_ERRORED that comes back with permission. If the return then set the ringtone, TYPE_ALARM would stay null and TYPE_RINGTONE would point at Beep. Nothing tests that path now. With the new tests, assertSaved(TYPE_ALARM,"Beep",…) fails on the null alarm URI, and even if the alarm were set, the check for unset other types would fail on TYPE_RINGTONE.

So I want the dialog flow in one helper that takes the header position, the action id, and the type, title, flag and raw id to expect. It runs the existing steps and adds a few checks. Before each button press it asserts that the dialog is showing, so the test proves a fresh dialog came up and is not just reading a stale one. After No, after Yes, and after the return without permission, it asserts that all three defaults are unset, not only the ringtone. After Yes it also checks that the settings screen is the only thing started, so the action waits for the return instead of running early. The ringtone test keeps its name and calls the helper with Bell's values. Two new tests call it for Chime's notification at position 1 and Beep's alarm at position 2. These are the same pairs the direct tests use, so the expected values are already grounded.

The helper taps row(position+1) for the second try. The current test does the same at 1 for Bell, with the comment that the action row stays open after No. For Chime the open row is at 2 and for Beep at 3. That only assumes that No leaves the row open, which the existing flow already relies on.

I could copy the current test body twice, but each copy would be around thirty lines of the same steps with three values changed. A fix to the flow would then have to be made in three places. A helper with parameters keeps the three tests one line each, and it keeps the comments about MODE_ERRORED and request code 3 in one place.

For the unset checks I want a small helper that takes any number of types and asserts null for each. I also want a constant array of the three types the setting actions write. assertSaved then walks that array and asserts every type other than its own is unset. This makes the three direct tests stricter too, at no cost. The contact and share tests never call assertSaved, so they are not affected. The javadoc of assertSaved has to say the other defaults stay unset, or it becomes incomplete.

The direct tests get a check that no write-settings dialog showed and no screen was started for a result. I do not want to assert that ShadowDialog.getLatestDialog() is null outright, because the activity may well show some other dialog while its task runs, and I cannot count on there being none. Only the write-settings dialog has the tvYes view that these tests press. So the check is that the latest dialog is null or has no R.id.tvYes, plus a null getNextStartedActivityForResult. Robolectric resets the latest dialog between tests, so an earlier test cannot leak into this one.

Setting the app op appears twice in the present test and would appear more often after this work. A setWriteSettings(int mode) helper that calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name shortens each use. AppOpsManager and Process are already imported, so no import changes.

One more case is worth its own test: declining for each action in turn. Under MODE_ERRORED the test taps ringtone on Bell, notification on Chime and alarm on Beep, pressing No each time. Afterwards nothing has been started and all three defaults are null. Positions matter here. After No, the header's row stays open below it, so the next header would move down by one. The moreOrTitle test shows that a header's more button closes its own open row, back to three items. So after each No I click moreImg on that same header. With the row closed, header i sits at position i again and tapAction(i,…) lines up on the next round. Concretely, round 0 opens Bell's row at 1, taps the ringtone action, presses No, then closes the row with click(0,R.id.moreImg). Round 1 then finds Chime's header at 1, as tapAction expects.

In that loop I assert isShowing() on each dialog before pressing No. Each round therefore has to show a new dialog. A build that showed it only once per activity would fail on round 1 instead of passing quietly.

The title() and row() helpers need no change. The file's top comment still holds: the ringtone names, their positions and the idling in click() are all unchanged. The contact and share tests are untouched. No existing assertion is loosened. The old dialog test's checks all survive inside the helper, and each of its unset-default checks is now applied to all three defaults instead of one.

@@ -61,6 +61,9 @@
 {
 	private RingtoneActivity activity;
 	private RecyclerView list;
+	// The three defaults the setting actions write; assertSaved checks that a setting action
+	// leaves the other two unset.
+	private static final int[] TYPES={RingtoneManager.TYPE_RINGTONE,RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_ALARM};
 
 	@Before
 	public void openApp()
@@ -159,48 +162,57 @@
 		// The app op is left as the host has it, and the task runs with no settings dialog in
 		// between.
 		tapAction(0,R.id.relativeViewRingtone);
+		assertNoSettingsDialog();
 		assertSaved(RingtoneManager.TYPE_RINGTONE,"Bell",MediaStore.Audio.AudioColumns.IS_RINGTONE,R.raw.bell);
 	}
 
 	@Test
 	public void withoutWriteSettingsTheDialogAsksAndTheActionRunsOnReturn() throws IOException
 	{
-		AppOpsManager appOps=activity.getSystemService(AppOpsManager.class);
-		// MODE_ERRORED makes Settings.System.canWrite false, so tapping the action shows the
-		// dialog instead of running it.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,Process.myUid(),activity.getPackageName(),AppOpsManager.MODE_ERRORED);
-		tapAction(0,R.id.relativeViewRingtone);
-		Dialog dialog=ShadowDialog.getLatestDialog();
-		// No closes the dialog and starts nothing, so the default ringtone stays unset.
-		dialog.findViewById(R.id.tvNo).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE));
-
-		// Bell's action row is still open at 1, so it can be tapped again.
-		row(1).findViewById(R.id.relativeViewRingtone).performClick();
-		dialog=ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tvYes).performClick();
-		assertFalse(dialog.isShowing());
-		ShadowActivity.IntentForResult settings=shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",settings.intent.getAction());
-		// Request code 3 is the one RingtoneActivity.onActivityResult waits for.
-		assertEquals(3,settings.requestCode);
-
-		// Coming back still without the permission does nothing; with it, the ringtone is set.
-		shadowOf(activity).receiveResult(settings.intent,RingtoneActivity.RESULT_CANCELED,null);
-		idle();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE));
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,Process.myUid(),activity.getPackageName(),AppOpsManager.MODE_ALLOWED);
-		shadowOf(activity).receiveResult(settings.intent,RingtoneActivity.RESULT_CANCELED,null);
-		idle();
-		assertSaved(RingtoneManager.TYPE_RINGTONE,"Bell",MediaStore.Audio.AudioColumns.IS_RINGTONE,R.raw.bell);
+		assertSavedThroughSettings(0,R.id.relativeViewRingtone,RingtoneManager.TYPE_RINGTONE,"Bell",MediaStore.Audio.AudioColumns.IS_RINGTONE,R.raw.bell);
+	}
+
+	@Test
+	public void withoutWriteSettingsTheNotificationSoundIsSetOnReturn() throws IOException
+	{
+		// The return has to run the notification action that asked, not the ringtone one.
+		assertSavedThroughSettings(1,R.id.relativeViewNotification,RingtoneManager.TYPE_NOTIFICATION,"Chime",MediaStore.Audio.AudioColumns.IS_NOTIFICATION,R.raw.chime);
+	}
+
+	@Test
+	public void withoutWriteSettingsTheAlarmSoundIsSetOnReturn() throws IOException
+	{
+		assertSavedThroughSettings(2,R.id.relativeViewAlaram,RingtoneManager.TYPE_ALARM,"Beep",MediaStore.Audio.AudioColumns.IS_ALARM,R.raw.beep);
+	}
+
+	@Test
+	public void decliningTheDialogForEverySettingActionSetsNothing()
+	{
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		// Bell's ringtone, Chime's notification and Beep's alarm, by header position.
+		int[] actions={R.id.relativeViewRingtone,R.id.relativeViewNotification,R.id.relativeViewAlaram};
+		for (int i=0;i<actions.length;i++)
+		{
+			tapAction(i,actions[i]);
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			// Each tap shows its own dialog.
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.tvNo).performClick();
+			assertFalse(dialog.isShowing());
+			// The action row stays open after No; the header's more button closes it, so the
+			// next header is back at its own position for tapAction.
+			click(i,R.id.moreImg);
+			assertEquals(3,list.getAdapter().getItemCount());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertUnset(TYPES);
 	}
 
 	@Test
 	public void notificationRowSetsTheDefaultNotificationSound() throws IOException
 	{
 		tapAction(1,R.id.relativeViewNotification);
+		assertNoSettingsDialog();
 		assertSaved(RingtoneManager.TYPE_NOTIFICATION,"Chime",MediaStore.Audio.AudioColumns.IS_NOTIFICATION,R.raw.chime);
 	}
 
@@ -208,6 +220,7 @@
 	public void alarmRowSetsTheDefaultAlarmSound() throws IOException
 	{
 		tapAction(2,R.id.relativeViewAlaram);
+		assertNoSettingsDialog();
 		assertSaved(RingtoneManager.TYPE_ALARM,"Beep",MediaStore.Audio.AudioColumns.IS_ALARM,R.raw.beep);
 	}
 
@@ -294,6 +307,27 @@
 		click(position+1,actionId);
 	}
 
+	/**
+	 * Sets the host's WRITE_SETTINGS app op for this app, which decides Settings.System.canWrite.
+	 */
+	private void setWriteSettings(int mode)
+	{
+		AppOpsManager appOps=activity.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,Process.myUid(),activity.getPackageName(),mode);
+	}
+
+	/**
+	 * The action ran without asking: no write-settings dialog showed and no screen was started for
+	 * a result.
+	 */
+	private void assertNoSettingsDialog()
+	{
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		// Only the write-settings dialog has the Yes view the other tests press.
+		assertTrue(dialog==null||dialog.findViewById(R.id.tvYes)==null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private ShadowAudioManager audio()
 	{
 		return shadowOf(activity.getSystemService(AudioManager.class));
@@ -324,7 +358,7 @@
 
 	/**
 	 * The default sound of this type is a saved MediaStore entry with the ringtone's title, its
-	 * flag set and the raw sound's bytes.
+	 * flag set and the raw sound's bytes, and the defaults of the other types are still unset.
 	 */
 	private void assertSaved(int type,String title,String flag,int rawId) throws IOException
 	{
@@ -343,6 +377,25 @@
 			// Equal bytes show the whole raw sound was copied, not just its first buffer.
 			assertArrayEquals(raw.readAllBytes(),saved.readAllBytes());
 		}
+		// A setting action writes its own default only.
+		for (int other:TYPES)
+		{
+			if (other!=type)
+			{
+				assertUnset(other);
+			}
+		}
+	}
+
+	/**
+	 * None of these types has a default sound yet.
+	 */
+	private void assertUnset(int... types)
+	{
+		for (int type:types)
+		{
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,type));
+		}
 	}
 
 	private String title(Uri sound)
@@ -354,4 +407,48 @@
 			return cursor.getString(0);
 		}
 	}
+
+	/**
+	 * Taps a setting action without the write-settings permission and follows the dialog: No sets
+	 * nothing, Yes opens the system screen, and the return runs the action only once the
+	 * permission is there, for this type alone.
+	 */
+	private void assertSavedThroughSettings(int position,int actionId,int type,String title,String flag,int rawId) throws IOException
+	{
+		// MODE_ERRORED makes Settings.System.canWrite false, so tapping the action shows the
+		// dialog instead of running it.
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		tapAction(position,actionId);
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// No closes the dialog and starts nothing, so every default stays unset.
+		dialog.findViewById(R.id.tvNo).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertUnset(TYPES);
+
+		// The header's action row is still open right below it, so it can be tapped again.
+		row(position+1).findViewById(actionId).performClick();
+		dialog=ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tvYes).performClick();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.IntentForResult settings=shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",settings.intent.getAction());
+		// Request code 3 is the one RingtoneActivity.onActivityResult waits for.
+		assertEquals(3,settings.requestCode);
+		// Only the settings screen opens; the action itself waits for the return.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertUnset(TYPES);
+
+		// Coming back still without the permission does nothing; with it, the action that asked
+		// is the one that runs.
+		shadowOf(activity).receiveResult(settings.intent,RingtoneActivity.RESULT_CANCELED,null);
+		idle();
+		assertUnset(TYPES);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(activity).receiveResult(settings.intent,RingtoneActivity.RESULT_CANCELED,null);
+		idle();
+		assertSaved(type,title,flag,rawId);
+	}
 }
